The confirmation binding repeats the same small steps over and over. Every text view held in a field is cast from the bindings array and has its tag cleared in two separate lines. The fee, total and conversion-rate strings each build the same "value, space, currency_tl resource" text inline. The BigDecimal-to-plain-text null check is written out three times. This makes the constructor and the text-building block long, and it makes it easy for one copy to drift from the others. Please remove the repetition without changing any displayed text, tag handling or rebind behaviour.

Right now the constructor stores fourteen GBTextView fields from the bindings array. Each one takes two lines: a cast such as `(GBTextView) bindings[10]` assigned to the field, then `setTag(null)` on that same field. Only the field name and the slot index differ between the pairs. Because each pair is written out by hand, nothing keeps the cast and the tag reset together. A future field could get the assignment but not the reset, or reset the wrong field after a copy and paste.

The text-building block inside the `(dirtyFlags & 6L)` branch has two more duplications. Three times a BigDecimal becomes text through `x != null ? x.toPlainString() : null`, once each for `amount`, `transactionGrossFee` and `totalAmount`. Three times a string is joined with a space and `getResources().getString(R.string.currency_tl)`, read from `conversionRateText`, `feeAmountText` and `totalAmountText`. Only the value and the view whose resources are used change. The `amountWithCurrency` line does not follow that pattern. It uses the `currency` field from the data, and it has to stay as it is.

My plan is three small private static helpers. The first takes the bindings array and an index, casts the slot to GBTextView, clears its tag and returns the view. The constructor can then assign each final field in one line. Assigning a final field from a static method's return value in the constructor is legal Java, so the fields keep their modifiers. The second helper turns a nullable BigDecimal into its plain string or null. The third appends a space and the currency_tl text, resolved through a given view's resources.

I thought about a loop over parallel arrays of slot indices for the constructor. The fields are final and distinct, though, so a loop would still need an assignment per field afterwards, and it would only hide the pairing between field and slot. One call per field keeps the index next to the field it feeds, which is the information a reader actually needs. `rootLayout` is a ConstraintLayout, not a GBTextView, so it keeps its own cast and reset. `confirmButton` and `titleText` come from the superclass and already only have their tags cleared, so they stay as they are.

For the currency helper, I pass the view in instead of calling `getResources()` on one fixed view. Today each string reads the resource from its own text view. All three views belong to the same layout, so they almost certainly share the same resources. Keeping the per-view lookup still means no behaviour can differ, not even in theory. The parameter can be typed as `View`, which the file already imports, because `getResources()` is defined there.

Null handling must match exactly. Today `conversionRate + ' ' + ...` with a null `conversionRate` produces the text "null " followed by the currency string, because string concatenation writes a null reference as "null". Inside the helper, `text + ' ' + view.getResources().getString(...)` with a null String parameter produces exactly the same thing. The same holds when the detail object is missing and `toPlainText` returns null for the fee and total. Those labels still read "null" plus the suffix, as they do now. That is odd output, but it is not what this refactor is about, so I leave it untouched.

Here is a concrete case. Take `transactionGrossFee` as `new BigDecimal("1E+3")` with a present detail. The current lines compute `plainFee` as "1000" and then `feeAmountWithCurrency` as "1000 " plus the currency_tl string. The new lines call `toPlainText`, which returns "1000", and pass it to `withCurrencyTl` with `feeAmountText`. That gives the identical "1000 " plus the suffix. Now take a view model whose `getMoneysendData()` returns null. `detail` stays null, `totalAmount` stays null, and `totalAmountWithCurrency` is "null " plus the suffix both before and after.

`plainAmount` is still needed as a local, because `amountWithCurrency` concatenates it with `currency`. So it becomes `toPlainText(amount)` and the line stays where it is. The separate `plainFee` and `plainTotalAmount` locals are each used only once. I inline them into the helper calls. The comment above `plainAmount` about toPlainString avoiding exponent notation stays true, because the helper still calls `toPlainString`. I also give the helper a short doc comment that says this directly. The comment about the fixed currency_tl suffix versus the data's currency field also stays accurate, so I keep it above the three assignments.

Nothing else in the class moves. The dirty-flag masks, the LiveData registration, the order of `setText` calls and the `setEnabled` logic stay byte for byte the same. The public surface stays the same too: the public constructor `(DataBindingComponent, View)` that the mapper calls is unchanged, and so are `setViewModel`, `setVariable` and `executeBindings`. The new methods are private and static, so subclasses and other code cannot depend on them. The comment saying each kept view has its tag reset once it is held in a field stays correct, because the helper does that reset before returning.

To test this, I would inflate the layout with a view model whose detail holds known BigDecimal values, including one in exponent form. I would then assert that the fee, total and conversion-rate views show the plain number, a space and the currency_tl text, and that the amount view uses the data's own currency. A second case with null moneysend data should pin the current "null" output, so a later cleanup of that behaviour is a deliberate choice. A check that every text view's tag is null after construction would cover the constructor helper.

@@ -100,40 +100,36 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Each view whose reference is kept has its tag reset to null once it is held in a field.
         this.rootLayout.setTag(null);
-        this.currencyInfoText = (GBTextView) bindings[10];
-        this.currencyInfoText.setTag(null);
-        this.conversionRateText = (GBTextView) bindings[11];
-        this.conversionRateText.setTag(null);
-        this.feeInfoText = (GBTextView) bindings[12];
-        this.feeInfoText.setTag(null);
-        this.feeAmountText = (GBTextView) bindings[13];
-        this.feeAmountText.setTag(null);
-        this.totalAmountLabel = (GBTextView) bindings[14];
-        this.totalAmountLabel.setTag(null);
-        this.totalAmountText = (GBTextView) bindings[15];
-        this.totalAmountText.setTag(null);
-        this.senderNoLabel = (GBTextView) bindings[2];
-        this.senderNoLabel.setTag(null);
-        this.referenceText = (GBTextView) bindings[3];
-        this.referenceText.setTag(null);
-        this.receiverNameLabel = (GBTextView) bindings[4];
-        this.receiverNameLabel.setTag(null);
-        this.descriptionText = (GBTextView) bindings[5];
-        this.descriptionText.setTag(null);
-        this.receiverNoLabel = (GBTextView) bindings[6];
-        this.receiverNoLabel.setTag(null);
-        this.receiverNameText = (GBTextView) bindings[7];
-        this.receiverNameText.setTag(null);
-        this.amountText = (GBTextView) bindings[8];
-        this.amountText.setTag(null);
-        this.currencyAmountText = (GBTextView) bindings[9];
-        this.currencyAmountText.setTag(null);
+        this.currencyInfoText = takeTextView(bindings, 10);
+        this.conversionRateText = takeTextView(bindings, 11);
+        this.feeInfoText = takeTextView(bindings, 12);
+        this.feeAmountText = takeTextView(bindings, 13);
+        this.totalAmountLabel = takeTextView(bindings, 14);
+        this.totalAmountText = takeTextView(bindings, 15);
+        this.senderNoLabel = takeTextView(bindings, 2);
+        this.referenceText = takeTextView(bindings, 3);
+        this.receiverNameLabel = takeTextView(bindings, 4);
+        this.descriptionText = takeTextView(bindings, 5);
+        this.receiverNoLabel = takeTextView(bindings, 6);
+        this.receiverNameText = takeTextView(bindings, 7);
+        this.amountText = takeTextView(bindings, 8);
+        this.currencyAmountText = takeTextView(bindings, 9);
         this.confirmButton.setTag(null);
         this.titleText.setTag(null);
         // Stores this binding on the root view under the library's dataBinding id, so the binding
         // can be looked up from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Casts the view in the given slot to a GBTextView and resets its tag to null before it is
+     * held in a field.
+     */
+    private static GBTextView takeTextView(Object[] bindings, int index) {
+        GBTextView view = (GBTextView) bindings[index];
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -263,20 +259,15 @@
                 }
                 // toPlainString avoids exponent notation, so an amount stored as 1E+3 shows as
                 // 1000.
-                String plainAmount = amount != null ? amount.toPlainString() : null;
+                String plainAmount = toPlainText(amount);
                 // String concatenation writes a null name or surname as the word null.
                 receiverFullName = receiverName + ' ' + receiverSurname;
-                String plainFee = transactionGrossFee != null ? transactionGrossFee.toPlainString() : null;
-                String plainTotalAmount = totalAmount != null ? totalAmount.toPlainString() : null;
                 // The conversion rate, fee and total get the fixed R.string.currency_tl suffix,
                 // while the amount uses the currency field from the data.
-                conversionRateWithCurrency = conversionRate + ' '
-                        + this.conversionRateText.getResources().getString(R.string.currency_tl);
+                conversionRateWithCurrency = withCurrencyTl(conversionRate, this.conversionRateText);
                 amountWithCurrency = plainAmount + ' ' + currency;
-                feeAmountWithCurrency = plainFee + ' '
-                        + this.feeAmountText.getResources().getString(R.string.currency_tl);
-                totalAmountWithCurrency = plainTotalAmount + ' '
-                        + this.totalAmountText.getResources().getString(R.string.currency_tl);
+                feeAmountWithCurrency = withCurrencyTl(toPlainText(transactionGrossFee), this.feeAmountText);
+                totalAmountWithCurrency = withCurrencyTl(toPlainText(totalAmount), this.totalAmountText);
             }
         }
 
@@ -320,4 +311,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the plain decimal text of the value, without exponent notation, or null when the
+     * value is missing.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value != null ? value.toPlainString() : null;
+    }
+
+    /**
+     * Appends a space and the R.string.currency_tl suffix, read from the given view's resources.
+     * A null text is written as the word null, as plain concatenation does.
+     */
+    private static String withCurrencyTl(String text, View view) {
+        return text + ' ' + view.getResources().getString(R.string.currency_tl);
+    }
 }
